The source cache makes several decisions silently, and that makes broken builds hard to diagnose. Two files can define the same class, alias or alternate name, and one of them quietly wins. The same file can be added to the cache twice. A name can resolve to no file at all. A transitive walk can start from a filter that matches nothing. Overrides can be held back and never enabled. Each of these should leave a trace in the log at a fitting level, so people can see why a file was or wasn't included. Results and enabled states must stay exactly as they are.

This cache is where the compiler decides which file owns which name and which files end up enabled for a build. Almost every one of those decisions is made without leaving any record. Today, apart from a few trace and debug lines, the only diagnostics are one warning in the filter-based enable when nothing matches, and one error when an override's target class has no definition. Everything else is a silent overwrite or a silent empty result.

The biggest gap is in processSources. _classes.put(def.className, def) replaces any earlier definition of the same name, and the comment above it admits that the later file wins. Nobody is told, though. Suppose one file defines Ext.Foo and a later file in _sources defines it again. getClassForName("Ext.Foo") then returns the second definition, and so do getFilesForDefinedName and the override handling in the transitive walk. The first file still shows up in _definesMap. The same last-writer-wins rule applies to _alternates.put and _aliases.put. If two classes claim the alias "widget.foo", resolveClassName returns whichever class was processed last. To fix this I use the previous value that Map.put already returns and warn only when it really conflicts. For classes, that means the earlier definition came from a different SourceFile. For aliases and alternates, it means the earlier target class name differs from the new one.

The class check compares previous.sourceFile with sf on purpose. The same SourceFile can sit in _sources twice, and then processSources sees the same definitions twice. That is not two files fighting over a name, and warning about it would be noise. It gets its own warning at the point where it happens. The comparison relies on MetaClassDefinition.sourceFile pointing at the file that holds the definition, which is probably always true because getFilesForDefinedName and the override logic depend on it too. I still guard the printed path against a null sourceFile, because a log statement must never be the thing that throws.

processSources also gets a debug summary once _stateCalculated is set. It reports the number of source files, classes, aliases, alternates and defined names. The summary sits behind isDebugEnabled. Every call with more than two arguments uses an explicit Object array. The file only ever passes at most two arguments to the logger, and the array form works with both the older and newer slf4j signatures.

The second place is addSourceFile. Its own field comment says that adding the same SourceFile twice lists it twice in _sources while _allFilesByPath keeps one entry. A second case is also possible: a different SourceFile object with the same full path silently takes over the path entry, while both stay in the list. I look up the existing entry before the put and warn in both cases with different wording. The put, the add and the setSourceFileCache call stay in the same order. getFullPath is called once and the result reused, which is equivalent as long as it has no side effects, and nothing suggests it does. Callers that filter into a new cache or rebuild one from a load-order list add distinct files, so they probably won't trigger this.

The third place is getFilesForDefinedName. It tries a class, then an exact define, then a ".*" prefix, then an "@" tag, and returns an empty list when none of them match. That empty list is the usual sign of a typo in a requires entry or a tag. I keep the name as the caller passed it, before the "*" rewrite and before resolveClassName, and log at debug when the result is empty. The message shows both the requested and the resolved form. For example, a request for "Ext.Missing" still returns an empty list, and now also logs "no source files define the name Ext.Missing (resolved as Ext.Missing)". A request for "*" logs its resolved form as "Ext.*". A non-empty result only gets a trace line with the count. This method is called for every use in dependency processing, so anything louder would flood the log.

The fourth place is the set-based enable. Its comment says files in the set that aren't in this cache are ignored, and nothing reports how many that was. I collect the matched files into a HashSet so that a file listed twice in _sources is counted once. Then I log the enabled value with matched and supplied counts, plus a separate count of ignored files when there are any. clearCachedState is still called unconditionally, as the comment says, and I update that comment so it also mentions the new diagnostic.

The fifth and sixth places cover the transitive walk. When an override's target file is disabled, the override is parked in _pending and the loop continues. It is only enabled if the target is walked later in the same TransitiveEnabler. If the target is never reached, the override is simply never enabled, which is intended but invisible. I add a trace line at the moment of deferral. I also add a method on the enabler that runs after the walk and logs every parked override whose target is still disabled and which was never processed. A target that is still disabled was never walked, because walking a file enables it first. The "never processed" check skips an override that got enabled another way. The message avoids claiming the override is disabled, since it may have been enabled before the walk began. It is logged at debug and not warn, because holding back overrides of unused classes is the purpose of this code.

In the public enableTransitiveDependencies I also track whether the filter matched any file at all. If it matched nothing, I warn with the same wording the filter-based enable already uses. Build commands run this walk with a tag filter built from a page's tag name, after excludeAll. A misspelled tag then yields an empty enabled set with no explanation, and the warning makes that case obvious. Afterwards a debug line reports how many files the walk visited and how many are now enabled. Reading _processed directly from the outer class is legal for a private inner class. getEnabledFiles is only called inside the isDebugEnabled guard, so the extra set is built only when someone is looking.

Other approaches were possible. I could throw on duplicate class definitions, or dedupe _sources in addSourceFile. Both would change results that callers rely on, and the goal is to explain the current behaviour, not alter it. A single debug dump of the maps after processSources would be long and would still not name the conflicting files. Comments already mark the risky spots, and each new message sits at one of them.

Levels follow how surprising each event is. Name conflicts and duplicate path registration are warnings, because they mean the build depends on file order. An empty filter match is a warning to match the existing one. Unresolved names, deferred overrides and summaries are debug, and per-call detail is trace.

Edge cases I have checked: processSources can run many times because enable and clearCachedState reset the flag, so conflict warnings repeat on each rebuild. That is acceptable, since the conflict is real every time. A null previous value from Map.put means no conflict. An alternate that maps to the same class from two definitions is not reported. The set-based enable with an empty set logs zero of zero and clears state as before.

A test should pin down that behaviour is unchanged. With two files defining Ext.Foo, getClassForName still returns the later definition and _definesMap still lists both files, and a captured warning now names both paths. Adding one SourceFile twice should still give two entries in getRawCache and one in getAllFileNames, plus a warning. enableTransitiveDependencies with a tag filter that matches nothing should leave every enabled flag as it was and emit the no-match warning. An override whose target stays disabled should remain disabled and appear in the debug output.

@@ -170,7 +170,19 @@
     public SourceFileCache addSourceFile(SourceFile sf) {
         // getSourceFile canonicalizes and normalizes its argument before looking it up here, so a
         // file is found by path only if getFullPath yields the same form.
-        _allFilesByPath.put(sf.getFullPath(), sf);
+        String fullPath = sf.getFullPath();
+        SourceFile existing = _allFilesByPath.get(fullPath);
+
+        if (existing == sf) {
+            _logger.warn("Source file {} was added to the cache more than once and will be listed twice",
+                fullPath);
+        }
+        else if (existing != null) {
+            _logger.warn("Source file {} replaces a different cached file with the same path in the path index",
+                fullPath);
+        }
+
+        _allFilesByPath.put(fullPath, sf);
         _sources.add(sf);
         // Points the file back at this cache, which replaces any earlier cache reference, as
         // happens when filter copies files into a new cache.
@@ -296,9 +308,19 @@
 
             for (SourceFile sf : _sources) {
                 for (MetaClassDefinition def : sf.getClasses()) {
-                    // When two files define the same className, the later file wins here, but
-                    // _definesMap still lists both files under that name.
-                    _classes.put(def.className, def);
+                    // When two files define the same className, the later file wins here and a
+                    // warning names both files, but _definesMap still lists both under that name.
+                    MetaClassDefinition previous = _classes.put(def.className, def);
+
+                    if (previous != null && previous.sourceFile != sf) {
+                        _logger.warn("class {} is defined in more than one file, {} replaces {}",
+                            new Object[] {
+                                def.className,
+                                sf.getFullPath(),
+                                previous.sourceFile != null ? previous.sourceFile.getFullPath() : "<unknown file>"
+                            });
+                    }
+
                     addDefine(def.className, sf);
 
                     // add alternates to the list of alternates and defines
@@ -306,14 +328,25 @@
                         _logger.trace("adding alternate => {} : {}", alt, def.className);
                         // Alternates are both resolvable and recorded as defines. Aliases below
                         // are only resolvable and are never added to _definesMap.
-                        _alternates.put(alt, def.className);
+                        String previousAlternate = _alternates.put(alt, def.className);
+
+                        if (previousAlternate != null && !previousAlternate.equals(def.className)) {
+                            _logger.warn("alternate name {} pointed at {} and now points at {} from {}",
+                                new Object[] { alt, previousAlternate, def.className, sf.getFullPath() });
+                        }
+
                         addDefine(alt, sf);
                     }
 
                     // add aliases to the list of aliases
                     for (String als : def.getAllAliases()) {
                         _logger.trace("adding alias => {} : {}", als, def.className);
-                        _aliases.put(als, def.className);
+                        String previousAlias = _aliases.put(als, def.className);
+
+                        if (previousAlias != null && !previousAlias.equals(def.className)) {
+                            _logger.warn("alias {} pointed at {} and now points at {} from {}",
+                                new Object[] { als, previousAlias, def.className, sf.getFullPath() });
+                        }
                     }
                 }
 
@@ -323,6 +356,17 @@
             }
 
             _stateCalculated = true;
+
+            if (_logger.isDebugEnabled()) {
+                _logger.debug("processed {} source files: {} classes, {} aliases, {} alternates, {} defined names",
+                    new Object[] {
+                        _sources.size(),
+                        _classes.size(),
+                        _aliases.size(),
+                        _alternates.size(),
+                        _definesMap.size()
+                    });
+            }
         }
     }
 
@@ -396,6 +440,7 @@
         // empty list.
         processSources();
 
+        String requestedName = name;
         boolean fullGlob = false;
 
         if ("*".equals(name)) {
@@ -442,6 +487,13 @@
                     files.add(sf);
                 }
             }
+        }
+
+        if (files.isEmpty()) {
+            _logger.debug("no source files define the name {} (resolved as {})", requestedName, name);
+        }
+        else if (_logger.isTraceEnabled()) {
+            _logger.trace("name {} resolved to {} source file(s)", requestedName, files.size());
         }
 
         return files;
@@ -590,13 +642,27 @@
     }
 
     /**
-     * Files in the set that aren't in this cache are ignored. Cached state is cleared even if
-     * nothing changed.
+     * Files in the set that aren't in this cache are ignored, and their count is logged at debug
+     * level. Cached state is cleared even if nothing changed.
      */
     protected SourceFileCache enable(Set<SourceFile> sourceFiles, boolean enable) {
+        Set<SourceFile> matched = new HashSet<SourceFile>();
+
         for (SourceFile sf : _sources) {
             if (sourceFiles.contains(sf)) {
                 sf.setEnabled(enable);
+                matched.add(sf);
+            }
+        }
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("set enabled={} on {} of {} supplied source files",
+                new Object[] { enable, matched.size(), sourceFiles.size() });
+
+            int ignored = sourceFiles.size() - matched.size();
+
+            if (ignored > 0) {
+                _logger.debug("{} supplied source files are not in this cache and were ignored", ignored);
             }
         }
 
@@ -669,6 +735,8 @@
                             }
 
                             _pending.get(target).add(sf);
+                            _logger.trace("deferring override {} until {} is enabled",
+                                sf.getFullPath(), target.getFullPath());
                             continue;
                         }
                         else {
@@ -681,6 +749,27 @@
                 }
             }
         }
+
+        /**
+         * Logs the override files that are still waiting because their target file was never
+         * enabled during this walk. Those overrides keep whatever enabled state they had.
+         */
+        private void reportDeferredOverrides() {
+            for (Map.Entry<SourceFile, List<SourceFile>> entry : _pending.entrySet()) {
+                SourceFile target = entry.getKey();
+
+                if (target.getEnabled()) {
+                    continue;
+                }
+
+                for (SourceFile override : entry.getValue()) {
+                    if (!_processed.contains(override)) {
+                        _logger.debug("override {} was deferred and not walked because its target {} was never enabled",
+                            override.getFullPath(), target.getFullPath());
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -693,17 +782,31 @@
         _logger.debug("enabling transitive dependencies");
 
         TransitiveEnabler te = new TransitiveEnabler();
+        boolean matched = false;
 
         // Every file matching the filter is a starting point, enabled or not. Files outside the
         // walk keep their current enabled state.
         for (SourceFile sf : _sources) {
             if (filters.isIncluded(sf)) {
+                matched = true;
+
                 if (_logger.isTraceEnabled()) {
                     _logger.trace("checking file {}", sf.getFile().getAbsolutePath());
                 }
 
                 te.enableTransitiveDependencies(sf);
             }
+        }
+
+        if (!matched) {
+            _logger.warn("Supplied filter did not match any source files : {}", filters.toString());
+        }
+
+        te.reportDeferredOverrides();
+
+        if (_logger.isDebugEnabled()) {
+            _logger.debug("transitive dependencies walked {} files, {} files are now enabled",
+                te._processed.size(), getEnabledFiles().size());
         }
 
         return this;
